A goods-listing response carries two lists of item records whose fields are almost identical, but the two record classes have no type in common. Code that shows or inspects goods from both lists has to be written twice, or fall back on Object and casts. Callers should be able to read the fields both records share without knowing which kind they hold, and get every record of a response in one sequence, first list then second, even when either list was never set. Existing accessors, field types and the response's properties must stay as they are.

The response object keeps its goods in two fields, datas1 as a List<Datas1Bean> and datas2 as a List<Datas2Bean>. The comment on the second field already admits the awkwardness: the two are separate nested classes despite the overlapping fields, so a list of one cannot go where a list of the other is expected. That is true of the setters, and equally true of any method a caller writes to render or filter goods.

The overlap is nearly total. The comment on Datas1Bean says it adds hundle and primeCost and types replayImg as String instead of Object, and that every other field matches in name and type. The comment on Datas2Bean says the same from the other side: 30 fields instead of 32. Yet both are declared as bare static classes with nothing above them but Object, so the language has no way to use that likeness. The likeness lives only in prose.

So I need two things: a type that states what the records have in common, and a way to walk a response's records through that type. The first without the second would still leave every caller joining two lists by hand. The second without the first could only hand back a List<Object>, which puts the casts straight back into the caller.

For the type I choose a nested interface, GoodsItem, with the 30 shared getters, implemented by both records. An abstract base class holding the shared fields would remove more repetition, but it would move the fields out of the classes that declare them now. If these objects are filled by a reflective JSON mapper, which is likely for a bean of this shape, moving fields is a risk I do not need to take. An interface leaves every field where it is.

Folding the two records into one class is the other option the code suggests, and I reject it. It would change what getDatas2 returns and what setDatas2 takes, so callers naming Datas2Bean would stop compiling, and the replayImg difference would have to be settled one way or the other. Nothing in these lines tells me that the server sends text in that slot for both lists.

That replayImg difference is the one member that needs thought. In the interface I declare getReplayImg as returning Object. Datas2Bean matches it directly, and Datas1Bean satisfies it with its String return, because Java lets an implementing method narrow the return type. Anyone holding a Datas1Bean still gets a String without a cast. Anyone holding a GoodsItem gets Object and has to check before treating it as text, and the comment on the interface says so.

The two members that exist only on Datas1Bean, hundle and primeCost, stay off the interface. Declaring them there would force Datas2Bean to answer for values it does not have, and a made-up null or 0.0 would look like data from the response. I also keep the interface read-only. The need is to read both kinds alike, and the concrete classes remain the place to write through.

For the combined sequence I want allItems to return a fresh ArrayList with the records of datas1 first and those of datas2 after. Each list is checked for null before it is appended, since the class's own header says a new instance holds null in every reference field. The result is therefore never null. With nothing set it is empty, and a caller can go straight into a loop.

Take a response whose datas1 holds records with pid 1 and pid 2 and whose datas2 holds one with pid 3. Today a caller who wants all three pids writes one loop over Datas1Bean and a second, identical in body, over Datas2Bean. With the new method a single loop over GoodsItem reads getPid as 1, 2, 3, in that order.

Now take a response where datas1 was never set and datas2 holds only the record with pid 3. Today getDatas1 gives null, so a caller who loops over it without a check gets a NullPointerException before reaching the second list. allItems skips the missing list and returns one record, the one with pid 3. getDatas1 itself still returns null, so code that tells a missing list from an empty one keeps its answer.

The new list is a copy of the sequence, not of the records. Adding to it or removing from it leaves datas1 and datas2 alone, while a change made to a record through its own class shows in both places, as it is the same object. A null element inside either list is passed along as it stands. Dropping it would be a quiet filter nobody asked for, and it would make the size disagree with the two sources.

The name is deliberate. A getter-style name would read naturally, but tools that derive properties from getters would then see an extra one and could write every record out a second time. allItems has no get prefix, so it does not become a property under the bean convention. This matters beyond one class: I know that GetHomeLoadNew4Bean holds a List<GoodsBean> in its datas7 field and takes one through setData7, so whatever this bean exposes is carried along there too. That code needs no change.

The comments need attention as well. The header speaks only of accessors that do no copying or defaulting, and allItems does both in a small way, so the header should name it as the exception. The remark about the two lists not being interchangeable stays true, because a List<Datas1Bean> is still not a List<Datas2Bean>, but it should point readers to the combined view. I write the ArrayList type argument out in full, so the method does not lean on a newer language level than the project may use.

A test should pin the order across both lists, the empty result when neither is set, and the case where only one is set. It should check that the returned elements are the same instances, and that clearing the returned list leaves getDatas1 and getDatas2 untouched. One more case should read getReplayImg through GoodsItem for both kinds. That the existing getters line up with the interface needs no test, since the compiler refuses either class if a name or type is off.

@@ -4,10 +4,12 @@
  * accessor reads or writes its field directly, with no validation, conversion, defaulting or
  * copying, so whatever a caller stores, including null, is exactly what later callers get back. No
  * accessor depends on another, so they can be called in any order. A new instance holds zero in
- * every numeric field and null in every reference field.
+ * every numeric field and null in every reference field. The one method here that is not an
+ * accessor is allItems, which builds a new list from the two item lists on each call.
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     private List<Datas1Bean> datas1;
     /**
      * Holds Datas2Bean, a separate nested class from Datas1Bean despite the overlapping fields, so
-     * a List<Datas1Bean> cannot be passed to setDatas2 or the reverse.
+     * a List<Datas1Bean> cannot be passed to setDatas2 or the reverse. Code that only reads the
+     * shared fields can go through allItems and GoodsItem instead.
      */
     private List<Datas2Bean> datas2;
 
@@ -147,10 +150,29 @@
     }
 
     /**
+     * Returns the records of datas1 followed by those of datas2 in a new list. A list that is null
+     * contributes nothing, so the result may be empty but is never null. Changing the returned
+     * list does not affect this bean, but its elements are the stored records themselves.
+     *
+     * The name has no "get" prefix on purpose, so that tools deriving properties from getters do
+     * not see an extra one.
+     */
+    public List<GoodsItem> allItems() {
+        List<GoodsItem> items = new ArrayList<GoodsItem>();
+        if (datas1 != null) {
+            items.addAll(datas1);
+        }
+        if (datas2 != null) {
+            items.addAll(datas2);
+        }
+        return items;
+    }
+
+    /**
      * Compared with Datas2Bean, it adds hundle and primeCost and types replayImg as String instead
      * of Object; every other field matches in name and type.
      */
-    public static class Datas1Bean {
+    public static class Datas1Bean implements GoodsItem {
 
         /**
          * Untyped, like description, replayurl, shanid, userid and userName, so readers must check
@@ -494,10 +516,81 @@
     }
 
     /**
+     * Read-only view of the 30 fields that Datas1Bean and Datas2Bean share. hundle and primeCost
+     * are left out because only Datas1Bean has them.
+     */
+    public interface GoodsItem {
+
+        Object getAddress();
+
+        int getPid();
+
+        int getLevel();
+
+        String getTitle();
+
+        Object getDescription();
+
+        Object getReplayurl();
+
+        /**
+         * Object because Datas2Bean leaves it untyped; Datas1Bean narrows it to String. Check the
+         * runtime type before casting.
+         */
+        Object getReplayImg();
+
+        String getImgurl();
+
+        int getTexttype();
+
+        int getPtype();
+
+        int getCateid();
+
+        double getFixPrice();
+
+        double getScale();
+
+        double getStartPrice();
+
+        double getDeposit();
+
+        double getIncreasePrice();
+
+        String getStartTime();
+
+        String getEndTime();
+
+        Object getDiffDate();
+
+        double getCurrentPrice();
+
+        int getPriceCount();
+
+        int getUserCount();
+
+        int getSeeCount();
+
+        int getIsFavorite();
+
+        int getFavoriteCount();
+
+        int getState();
+
+        Object getShanid();
+
+        Object getUserid();
+
+        Object getUserName();
+
+        Object getHeadImage();
+    }
+
+    /**
      * Mirrors Datas1Bean but has 30 fields instead of 32: it has no hundle or primeCost, and
      * replayImg is untyped.
      */
-    public static class Datas2Bean {
+    public static class Datas2Bean implements GoodsItem {
 
         private Object address;
         private int pid;
